The car card tests only cover a customer who has both a sale lead and an appraisal lead, where the newer of the two wins. Nothing checks what the card shows when a customer has just one of them. That is probably the most common case in practice, and a regression in the "pick the newer one" logic could blank the card without any test noticing. Please add cases for a sale lead alone and for an appraisal lead alone. Each should check the card text and that the card becomes visible. Keep the lead fixtures short enough that further cases are cheap to write.

Today the file has two tests. The first drives a ringing call through the fake CRM. It seeds one sale lead and one appraisal lead for the same car, and it expects the newer appraisal's 8500 to beat the sale lead's 9000. The second builds a `VehicleInfo` by hand and calls `setComputed` with a newer sale lead that has an empty image array. It then calls `setAppraisal` with an older appraisal for a different car and expects the sale lead's "Seat Leon FR\n2021 15000€" to fill the card. Both tests feed `VehicleInfo` two leads and check which one wins.

That leaves a gap. Neither test covers a client who has only one lead. In that situation the comparison of `created_at` values has nothing to compare against. If the selection code probably assumes both sides are present, the card could stay empty or stay GONE. The existing tests would still pass because they always supply both. A card that never appears for a client with a single lead is exactly what a user would hit, so it deserves its own cases.

I want two new cases built the same way as the second test: a hand-built `VehicleInfo`, no network, and `bindView` into a `TextView` whose parent starts GONE. One case calls only `setComputed`, and the other calls only `setAppraisal`. Driving these through the fake server, like the first test, would also work. But it would add login, permissions, telecom and polling to tests whose only interest is which lead fills the card. The second test already shows that `VehicleInfo` can be exercised directly, so I follow that shape.

The two lead shapes are verbose. A sale lead is a `created_at` plus a nested `computed` object with `car_make`, `car_model`, `car_version`, `car_year`, `car_current_price` and `car_images`. An appraisal lead is a `created_at`, an `appraisal_value` and a nested `car` with `make`, `model`, `version` and `year`. Writing those chains out four more times would bury the values that matter. So I extract two small static builders, `saleLead` and `appraisalLead`, that take the values positionally and produce exactly the same JSON keys as today.

I then switch the existing tests to use these builders too. The JSON they produce must be identical, so that the first test still seeds the fake server with the same objects. That includes the image URL built from `rule.crm.server.url("/car.jpg")`, which I pass as the images argument unchanged. The builders declare `throws Exception`, matching the test methods, which already throw `Exception`, so the checked `JSONException` from `put` needs no new import.

The GONE parent setup also repeats: a new `FrameLayout`, add the text view, set it GONE. I move it into an instance helper, `hiddenCard`. It needs `rule.context`, so it cannot be static. It returns the parent so each test can assert `View.VISIBLE` on it after binding. The explanatory comment that sits in the second test moves onto the helper. The test keeps no comment about it, so nothing it says becomes false.

Now the expected values. For the sale-lead-only case I use the Ibiza from the first test: created 2024-01-10, year "2019", price "9000", empty images. The card layout established by the existing assertions is make, model and version, then a newline, year and price with a euro sign. So the expectation is "Seat Ibiza FR\n2019 9000€".

For the appraisal-only case, with value "8500" and the same Seat Ibiza FR 2019, the expectation is "Seat Ibiza FR\n2019 8500€". That matches what the first test already sees when the appraisal wins. I pass an empty `JSONArray` for the sale-only case deliberately. The second test shows that a missing image must not stop the card from filling, and here there is no competing lead to fall back to, which makes it the stricter check.

One edge I leave alone is a `VehicleInfo` with no lead at all. I do not know from these lines whether `bindView` is meant to leave the card GONE or show the caller details. Asserting either would invent behaviour rather than pin it down.

Both new tests keep the original two checks, the exact card text and the parent becoming VISIBLE. The existing tests keep every assertion they have; only how their inputs are built changes. The header comment currently says there are two tests and that both share the CrmRule context. I update it to describe the single-lead cases. I also say that only the first test uses the server, login and request log, which stays true.

Under the present file, a regression where a missing appraisal makes the computed lead be ignored would go unnoticed. Under the new file, the sale-only test would fail with an empty text in place of "Seat Ibiza FR\n2019 9000€". The mirror-image regression would fail the appraisal-only test, which expects "Seat Ibiza FR\n2019 8500€".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the car card shown during a call. The first test drives a ringing call
  * through the fake CRM server and checks the card text, the caller name and the order of the
- * lookup requests. The second test fills a VehicleInfo by hand and checks which of the two leads
- * fills the card when it is bound. Both tests share the CrmRule context, and only the first one
- * uses its server, login and request log.
+ * lookup requests. The other tests fill a VehicleInfo by hand and check which lead fills the card
+ * when it is bound: the newer of two leads, or the only lead when the client has just a sale lead
+ * or just an appraisal lead. All tests share the CrmRule context, and only the first one uses its
+ * server, login and request log.
  */
 package com.quanolio.dialer.ui.activity;
 
@@ -45,11 +46,9 @@
         // The client's _id keys both lead lists below. The sale lead is older than the appraisal
         // lead, and its image URL points at the fake server, so image loading stays local.
         String id = rule.crm.addClient("+34600111222", "Ana Cliente").getString("_id");
-        rule.crm.saleLeads.get(id).put(new JSONObject().put("created_at", "2024-01-10T10:00:00.000Z").put("computed", new JSONObject()
-                .put("car_make", "Seat").put("car_model", "Ibiza").put("car_version", "FR").put("car_year", "2019").put("car_current_price", "9000")
-                .put("car_images", new JSONArray().put(rule.crm.server.url("/car.jpg").toString()))));
-        rule.crm.appraisalLeads.get(id).put(new JSONObject().put("created_at", "2024-06-01T10:00:00.000Z").put("appraisal_value", "8500")
-                .put("car", new JSONObject().put("make", "Seat").put("model", "Ibiza").put("version", "FR").put("year", "2019")));
+        rule.crm.saleLeads.get(id).put(saleLead("2024-01-10T10:00:00.000Z", "Seat", "Ibiza", "FR", "2019", "9000",
+                new JSONArray().put(rule.crm.server.url("/car.jpg").toString())));
+        rule.crm.appraisalLeads.get(id).put(appraisalLead("2024-06-01T10:00:00.000Z", "8500", "Seat", "Ibiza", "FR", "2019"));
         // Both permissions are granted before the call arrives, because the call screen reads
         // phone state.
         shadowOf(rule.context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -83,20 +82,62 @@
         // and setAppraisal takes the appraisal shape. Here the computed lead is the newer one and
         // has an empty image array.
         VehicleInfo info = new VehicleInfo("c1", "Ana Cliente", "600111222");
-        info.setComputed(new JSONObject().put("created_at", "2024-06-01T10:00:00.000Z").put("computed", new JSONObject()
-                .put("car_make", "Seat").put("car_model", "Leon").put("car_version", "FR").put("car_year", "2021").put("car_current_price", "15000")
-                .put("car_images", new JSONArray())));
-        info.setAppraisal(new JSONObject().put("created_at", "2024-01-10T10:00:00.000Z").put("appraisal_value", "8500")
-                .put("car", new JSONObject().put("make", "Seat").put("model", "Ibiza").put("version", "FR").put("year", "2019")));
-        // The parent starts GONE, so the test can see bindView make the card visible.
-        FrameLayout card = new FrameLayout(rule.context);
+        info.setComputed(saleLead("2024-06-01T10:00:00.000Z", "Seat", "Leon", "FR", "2021", "15000", new JSONArray()));
+        info.setAppraisal(appraisalLead("2024-01-10T10:00:00.000Z", "8500", "Seat", "Ibiza", "FR", "2019"));
         TextView text = new TextView(rule.context);
-        card.addView(text);
-        card.setVisibility(View.GONE);
+        FrameLayout card = hiddenCard(text);
         info.bindView(new ImageView(rule.context), text);
         // The values come from the newer computed lead (2021, 15000), even though it has no images
         // and the appraisal holds a different car.
         assertEquals("Seat Leon FR\n2021 15000\u20ac", text.getText().toString());
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void aSaleLeadAloneFillsTheCardWithItsOwnPrice() throws Exception {
+        // Only setComputed is called, so there is no appraisal to compare dates against, and the
+        // lead has no images to fall back on either.
+        VehicleInfo info = new VehicleInfo("c1", "Ana Cliente", "600111222");
+        info.setComputed(saleLead("2024-01-10T10:00:00.000Z", "Seat", "Ibiza", "FR", "2019", "9000", new JSONArray()));
+        TextView text = new TextView(rule.context);
+        FrameLayout card = hiddenCard(text);
+        info.bindView(new ImageView(rule.context), text);
+        assertEquals("Seat Ibiza FR\n2019 9000\u20ac", text.getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void anAppraisalLeadAloneFillsTheCardWithItsValuation() throws Exception {
+        // Only setAppraisal is called, so there is no sale lead to compare dates against.
+        VehicleInfo info = new VehicleInfo("c1", "Ana Cliente", "600111222");
+        info.setAppraisal(appraisalLead("2024-01-10T10:00:00.000Z", "8500", "Seat", "Ibiza", "FR", "2019"));
+        TextView text = new TextView(rule.context);
+        FrameLayout card = hiddenCard(text);
+        info.bindView(new ImageView(rule.context), text);
+        assertEquals("Seat Ibiza FR\n2019 8500\u20ac", text.getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /** Builds a lead in the sale-lead shape that setComputed and the fake server's sale lists take. */
+    private static JSONObject saleLead(String createdAt, String make, String model, String version, String year, String price,
+            JSONArray images) throws Exception {
+        return new JSONObject().put("created_at", createdAt).put("computed", new JSONObject()
+                .put("car_make", make).put("car_model", model).put("car_version", version).put("car_year", year).put("car_current_price", price)
+                .put("car_images", images));
+    }
+
+    /** Builds a lead in the appraisal shape that setAppraisal and the fake server's appraisal lists take. */
+    private static JSONObject appraisalLead(String createdAt, String value, String make, String model, String version, String year)
+            throws Exception {
+        return new JSONObject().put("created_at", createdAt).put("appraisal_value", value)
+                .put("car", new JSONObject().put("make", make).put("model", model).put("version", version).put("year", year));
+    }
+
+    /** Wraps the text view in a parent that starts GONE, so a test can see bindView make the card visible. */
+    private FrameLayout hiddenCard(TextView text) {
+        FrameLayout card = new FrameLayout(rule.context);
+        card.addView(text);
+        card.setVisibility(View.GONE);
+        return card;
+    }
 }
